The component factory only knows the nine built-in component types, and nothing outside it can add more. An application that defines its own UI element cannot have it built from XML: create rejects its tag as unknown. Start-up is fragile too. One failing built-in prototype silently leaves every later one unregistered. Applications should be able to register their own component types, withdraw a type again, and ask which tags are known. A failure while registering one built-in should cost only that one type. Existing XML and existing error messages must behave as before.

Today create looks up xml.localName in a static HashMap called registry and asks the prototype it finds to build the element. If there is no entry, it throws ExUnknownComponent. The map is filled once, in the static block, through the private register method. So the set of buildable tags is fixed to the nine built-ins. If an application writes its own UiElement subclass, create rejects that element's tag with "There is no GUI component of type '…'", and nothing can be done about it. UiElement builds its children through ComponentFactory.create, so this gap reaches every nested element as well, not only the top-level one.

The static block has a second weakness, and its own comment admits it. All nine registrations share one try. The first Throwable is printed and the rest are skipped. Suppose constructing PanelElement(null) throws. Then the tags reported by ShimElement, LineElement, TextElement, ImageElement, ButtonComponent and FieldElement are never registered. Any XML using them then fails in create with ExUnknownComponent, even though nothing is wrong with those classes. The error shows up far from its cause.

For extension, the simplest move is to make register public. It already does the right thing: it keys by tagName(), refuses a duplicate with ExExists and keeps the first entry. It is already synchronized. I keep that contract. A custom prototype therefore cannot silently shadow a built-in. Anyone who really wants to replace one has to remove it first, and for that I add a public synchronized unregister(String). It returns the prototype that was removed, or null if there was none. That lets a caller restore the old prototype later. I also add isRegistered(String) and a registeredTypes() snapshot. The snapshot is a sorted copy of the key set, wrapped unmodifiable, so callers cannot reach into the live map. Sorting with TreeSet gives a stable order for diagnostics. The map is raw, like the rest of the file, so I keep raw Set and TreeSet to match the style.

Once register can be called at any time and from any thread, the unsynchronized registry.get in create becomes a data race on a plain HashMap. I considered wrapping the map with Collections.synchronizedMap. But the check-then-put in register still needs a lock around both steps, and mixing two locking schemes invites mistakes. So every access goes through static synchronized methods on the class: register, unregister, isRegistered, registeredTypes, and a new private lookup used by create. Only the lookup is locked. factory.createElement(xml) runs outside the lock, so a slow build of a big tree does not block registration. Building nested children re-enters create and takes the lock again briefly, which is harmless because the lock is reentrant and is not held across the build anyway.

For the static block I wrap each of the nine statements in its own try/catch. It must wrap the whole statement, including the constructor call, not just register. A helper that took an already-built prototype would not catch a constructor that throws, and that is exactly the case that now drops later types. Nine short one-line tries are repetitive, but they are explicit and need nothing beyond what the file already calls. Reflection would need guesses about constructor parameter types. Each failure is still printed with printStackTrace, so a broken built-in is no less visible than before. It just no longer takes its neighbours down with it. The order of registration stays the same. A duplicate tag among the built-ins therefore still keeps the first one and reports the second.

Some callers will notice the difference. register becomes public and still declares ExExists. unregister, isRegistered and registeredTypes are new. create behaves the same for every tag that is registered today, and its exceptions and messages stay unchanged. Consider an element whose local name is "chart". Today, and after the change if nothing is registered, it gives ExUnknownComponent with "There is no GUI component of type 'chart'". After an application registers a prototype whose tagName() returns "chart", create hands the element to that prototype's createElement. Registering a second "chart" prototype throws ExExists with "The GUI component type 'chart' has already been registered." and leaves the first in place.

Some edge cases need a decision. unregister on an unknown tag simply returns null rather than throwing, which makes clean-up code easy to write. A built-in that was unregistered can be registered again, because register only checks the map. Code that already called create and holds built elements is not affected by a later unregister: prototypes are only consulted while building. I do not add validation of tagName() values beyond what register does today. A prototype that reports a null tag behaves as it would have before, since HashMap accepts a null key.

Several comments become wrong and need fixing. The class header should say that applications may register further prototypes. The static block comment has to describe per-prototype isolation instead of "every prototype after the failing one stays unregistered". The register Javadoc should describe its public role while keeping the duplicate rule. The comment in create gains a note that the lookup shares the registry lock.

Tests should pin down several things. A custom prototype registered under a new tag is returned by create's dispatch. A duplicate registration throws ExExists and keeps the original. unregister returns the removed prototype and afterwards makes create throw ExUnknownComponent for that tag. registeredTypes contains the nine built-in tags after class initialisation and rejects modification. A test that forces one built-in's construction to fail is hard without mocks, so that case rests mainly on review of the static block.

@@ -1,8 +1,9 @@
 /*
  * Builds UI elements from XML. Each XML element's local name selects a registered prototype, whose
  * createElement produces the instance. A static block registers nine built-in prototypes, each
- * constructed with a null argument and keyed by the tag name it reports. create must find an entry
- * for the local name, or it throws before any element is built.
+ * constructed with a null argument and keyed by the tag name it reports. Applications may register
+ * further prototypes, or withdraw existing ones, at any time. create must find an entry for the
+ * local name, or it throws before any element is built.
  */
 package arc.gui.toolkit;
 
@@ -21,8 +22,11 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ComponentFactory {
 
@@ -32,8 +36,9 @@
 	 */
 	public static UiElement create(XmlElement xml) throws ActionFactory.ExUnknownAction, ComponentFactory.ExUnknownComponent, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
 		// The element's local name, not an attribute, selects the prototype, and names with no
-		// entry raise ExUnknownComponent.
-		UiElement factory = (UiElement)registry.get(xml.localName);
+		// entry raise ExUnknownComponent. The lookup shares the registry lock with register and
+		// unregister; the element itself is built outside that lock.
+		UiElement factory = lookup(xml.localName);
 		if(factory == null) {
 			throw new ComponentFactory.ExUnknownComponent(xml.localName);
 		}
@@ -43,35 +48,56 @@
 	private static Map registry = new HashMap();
 
 	static {
-		// Any failure here, including a duplicate tag name, is printed and ignored, and every
-		// prototype after the failing one stays unregistered.
-		try {
-			// register built-in types
-			register(new WindowElement(null));
-			register(new MetaElement(null));
-			register(new PanelElement(null));
-			register(new ShimElement(null));
-			register(new LineElement(null));
-			register(new TextElement(null));
-			register(new ImageElement(null));
-			register(new ButtonComponent(null));
-			register(new FieldElement(null));
-			
-			
-		} catch ( Throwable t ) {
-			t.printStackTrace();
-		}
+		// register built-in types. Each prototype is registered on its own, so a failure
+		// (including a duplicate tag name) is printed and skips only that prototype.
+		try { register(new WindowElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new MetaElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new PanelElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new ShimElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new LineElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new TextElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new ImageElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new ButtonComponent(null)); } catch ( Throwable t ) { t.printStackTrace(); }
+		try { register(new FieldElement(null)); } catch ( Throwable t ) { t.printStackTrace(); }
 	}
 
 	/**
-	 * Keys by tagName, so two prototypes reporting the same tag trigger ExExists and only the
-	 * first is kept.
+	 * Makes a prototype available to create under the tag name it reports, so applications can
+	 * add their own component types. Keys by tagName, so two prototypes reporting the same tag
+	 * trigger ExExists and only the first is kept; unregister the old one to replace it.
 	 */
-	private static synchronized void register(UiElement factory) throws ComponentFactory.ExExists {
+	public static synchronized void register(UiElement factory) throws ComponentFactory.ExExists {
 		if ( registry.containsKey(factory.tagName()) ) {
 			throw new ComponentFactory.ExExists(factory.tagName());
 		}
 		registry.put(factory.tagName(), factory);
+	}
+
+	/**
+	 * Removes the prototype registered under the given tag name.
+	 *
+	 * @return the removed prototype, or null if no prototype was registered for that tag
+	 */
+	public static synchronized UiElement unregister(String type) {
+		return (UiElement)registry.remove(type);
+	}
+
+	/**
+	 * @return true if create can currently build elements with the given tag name
+	 */
+	public static synchronized boolean isRegistered(String type) {
+		return registry.containsKey(type);
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the currently registered tag names
+	 */
+	public static synchronized Set registeredTypes() {
+		return Collections.unmodifiableSet(new TreeSet(registry.keySet()));
+	}
+
+	private static synchronized UiElement lookup(String type) {
+		return (UiElement)registry.get(type);
 	}
 
     @SuppressWarnings("serial")
